The app compatibility service sends any request it receives straight to the server, even when the platform or SDK version is missing or blank. The query then goes out with an empty value, and whatever the server says about that query is relayed as if it were a real answer. A reply with an empty body is also broadcast as a plain success carrying a null response, so listeners have to notice the null themselves. Both cases should come back as distinct, clearly coded errors, with no network call for an incomplete request.

Today the service reads the AppCompatibilityRequest parcel from the intent. If the parcel is there, it puts getPlatform() and getSdkVersion() straight into the uriParams map and calls restTemplate.exchange against APP_COMPATIBILITY_URL. The only check is `compatibilityRequest != null`. A request whose fields are null or blank still passes. For a request with platform "android" and sdkversion "", the template expands to "/appcompatibility?platform=android&sdkversion=" and a real network call is made. Whatever the server returns for that query, an error or a default answer, is relayed to the caller as the answer for this SDK. The caller has made a mistake, and nothing in the broadcast says so.

The second gap is spelled out in a comment inside the try block. An empty response body gives a null compatibilityResponse, and that null is still put under APP_COMPATIBILITY_RESPONSE_KEY. No "is_error" flag is set. The listener in the SDK reads the response with getParcelable(APP_COMPATIBILITY_RESPONSE_KEY) and falls back to null. It probably checks "is_error" first, so it treats the broadcast as a success and then gets nothing usable. A reply with no body is not a compatibility verdict, and it should be reported as a failure like the other failure paths.

The fix rests on what this service already does. Every outcome ends in exactly one local broadcast. Errors are described by the same three extras: "is_error", "incentivio_code" and "incentivio_message". So the right shape is two more error outcomes that use the same keys, each with its own code, so listeners can tell them apart from "Empty Request." and "Exception Occurred.". I add the codes "Invalid Request." for a request missing a platform or SDK version and "Empty Response." for a reply without a body. The two existing codes become private constants with exactly the same text, so nothing the listeners compare against changes.

For validation I want to avoid any network work when the request cannot form a meaningful query. Right after reading the parcel, I compute a validation message when the request is present. The main branch now runs only when the request is non-null and that message is null. The old single else splits into two branches. One is the existing empty-request branch, which keeps its code "Empty Request." and its message "App Content Request is Empty" exactly as before. The other is a new invalid-request branch that carries the validation message. RestTemplateFactory.getAuthRestTemplate() is only reached inside the main branch, so an invalid request no longer even fetches a template.

The validation helper treats a value as missing when it is null or contains only whitespace. I check with trim().length() == 0 so the code needs nothing newer from the standard library. The message names what is missing. For both fields it says "App Compatibility Request has no platform and no sdk version". For one field it says "App Compatibility Request has no platform" or "App Compatibility Request has no sdk version". When both values are present, the helper returns null and the request goes out unchanged. I deliberately do not trim the values before putting them in uriParams. That would change the query the server sees for requests that work today, and this task is only about refusing requests that cannot work.

I considered rejecting the request later, inside the try block, by throwing and letting the generic catch report it. That would label the problem "Exception Occurred.", with whatever message the exception carries, which is exactly the vagueness this task is meant to remove. It would also run the SDKContext lookups for nothing. Doing the check before the branch keeps the try block focused on the call itself.

For the empty body, the line that stores the response now becomes a choice. A non-null body is stored under APP_COMPATIBILITY_RESPONSE_KEY exactly as before. A null body produces an error with code "Empty Response." and message "App Compatibility Response is Empty", and nothing is put under the response key. The listener's getParcelable then returns null for that key, as it does for every other error broadcast. The comment about storing a null has to be replaced, because it would become false.

Since there are now four places that write the same three error extras, I add a small putError helper that takes the intent, the code and the message. It is used by the empty-request, invalid-request, empty-response and generic-exception paths. I leave the IncentivioRestClientException catch exactly as it is. It passes ex.getIncentivioCode() straight to putExtra, and that value may well not be a String, so routing it through a String-typed helper could change the extra's type or fail to compile. The generic catch passes the literal code and ex.getMessage(), both Strings, so it can use the helper without any change in what ends up in the intent.

Two comments need mending. The class header says that a missing request or any failure sets "is_error". It now also lists a request without a platform or SDK version and an empty reply body. The comment above getParcelableExtra says that the else branch reports "Empty Request." without a network call. It now says that a missing or incomplete request is reported as "Empty Request." or "Invalid Request.", in both cases without a network call.

Here are two concrete cases. For a request with platform "android" and sdkversion "1.2", the present lines build the URL and call the server. On a body, they store it under the response key. The new lines do the same thing, with the same uriParams and no extras added. For a request with platform "android" and sdkversion "   ", the present lines call the server with a query whose sdkversion is three spaces and relay the result. The new lines make no call and broadcast "is_error" true, "incentivio_code" "Invalid Request." and "incentivio_message" "App Compatibility Request has no sdk version".

There are edge cases to keep straight. A null parcel must still produce the old empty-request codes and not the invalid-request ones. The conditional that computes the validation message only calls the helper when the request is non-null, so the helper never sees null. A request with both fields blank gets the combined message rather than only the first problem found. The broadcast action, the extra keys and the URL template stay untouched, so the caller that registers for BROADCAST_ACTION_APP_COMPATIBILITY and sends EXTRA_APP_COMPATIBILITY_REQUEST keeps working.

The change is visible to callers in two ways, and both are intended. First, incomplete requests now fail locally with "Invalid Request." instead of reaching the server. Second, an empty reply body now arrives as an error broadcast with "Empty Response." instead of a success carrying null. A listener that already checks "is_error" before reading the response needs no change. A listener that compared the response to null to detect an empty reply will now find the error flag set first.

Tests should check the following. A null parcel yields "Empty Request." with the original message. Each combination of blank or null platform and SDK version yields "Invalid Request." with the matching message, and the rest template is never fetched. A full request whose exchange returns a null body yields "Empty Response." and no response extra. A full request whose exchange returns a body yields that body under the key, with no "is_error". A runtime exception still yields "Exception Occurred." with its message. In every case exactly one broadcast must be sent.

@@ -2,8 +2,9 @@
  * Sends the platform and SDK version from an AppCompatibilityRequest to the service's
  * compatibility endpoint and relays the reply as one local broadcast. Unlike the addresses
  * service, it ignores any tag and handles every intent the same way. On success the
- * AppCompatibilityResponse goes under APP_COMPATIBILITY_RESPONSE_KEY. A missing request or any
- * failure sets "is_error" with a code and message instead.
+ * AppCompatibilityResponse goes under APP_COMPATIBILITY_RESPONSE_KEY. A missing request, a request
+ * without a platform or SDK version, an empty reply body or any failure sets "is_error" with a
+ * code and message instead.
  */
 package com.ce.sdk.core.services.appcompatibility;
 
@@ -54,6 +55,11 @@
     static public final String APP_COMPATIBILITY_URL = "/appcompatibility?platform={platform}&sdkversion={sdkversion}";
     private static final String TAG = "AppCompatibilityIntentService";
 
+    private static final String ERROR_CODE_EMPTY_REQUEST = "Empty Request.";
+    private static final String ERROR_CODE_INVALID_REQUEST = "Invalid Request.";
+    private static final String ERROR_CODE_EMPTY_RESPONSE = "Empty Response.";
+    private static final String ERROR_CODE_EXCEPTION = "Exception Occurred.";
+
     public AppCompatibilityIntentService() {
         super(AppCompatibilityIntentService.class.getSimpleName());
     }
@@ -66,11 +72,14 @@
 
         Intent broadcastIntent = new Intent().setAction(BROADCAST_ACTION_APP_COMPATIBILITY);
         // The request must arrive as a parcel under EXTRA_APP_COMPATIBILITY_REQUEST. If it is
-        // absent, the else branch reports "Empty Request." without any network call.
+        // absent, or lacks a platform or SDK version, the else branches report "Empty Request."
+        // or "Invalid Request." without any network call.
         AppCompatibilityRequest compatibilityRequest = (AppCompatibilityRequest) intent.getParcelableExtra(EXTRA_APP_COMPATIBILITY_REQUEST);
 
 
-        if (compatibilityRequest != null) {
+        String validationMessage = compatibilityRequest == null ? null : validateRequest(compatibilityRequest);
+
+        if (compatibilityRequest != null && validationMessage == null) {
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             Map<String, String> uriParams = new HashMap<String, String>();
 
@@ -95,9 +104,13 @@
                 Log.d(TAG, "App Content response entity : " + responseEntity);
                 compatibilityResponse = responseEntity.getBody();
                 Log.d(TAG, "App content response : " + compatibilityResponse);
-                // An empty response body gives a null response here, which is still stored under
-                // the key.
-                broadcastIntent.putExtra(APP_COMPATIBILITY_RESPONSE_KEY, compatibilityResponse);
+                // An empty response body gives a null response here. It is no verdict, so it is
+                // reported as an error and nothing is stored under the key.
+                if (compatibilityResponse == null) {
+                    putError(broadcastIntent, ERROR_CODE_EMPTY_RESPONSE, "App Compatibility Response is Empty");
+                } else {
+                    broadcastIntent.putExtra(APP_COMPATIBILITY_RESPONSE_KEY, compatibilityResponse);
+                }
             } catch (IncentivioRestClientException ex) {
                 Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
                 broadcastIntent.putExtra("is_error", true);
@@ -107,18 +120,47 @@
                 // The message may be null, and String.valueOf keeps the log call from failing on
                 // it.
                 Log.d(TAG, String.valueOf(ex.getMessage()));
-                broadcastIntent.putExtra("is_error", true);
-                broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
-                broadcastIntent.putExtra("incentivio_message", ex.getMessage());
+                putError(broadcastIntent, ERROR_CODE_EXCEPTION, ex.getMessage());
             }
+        } else if (compatibilityRequest == null) {
+            putError(broadcastIntent, ERROR_CODE_EMPTY_REQUEST, "App Content Request is Empty");
         } else {
-            broadcastIntent.putExtra("is_error", true);
-            broadcastIntent.putExtra("incentivio_code", "Empty Request.");
-            broadcastIntent.putExtra("incentivio_message", "App Content Request is Empty");
+            putError(broadcastIntent, ERROR_CODE_INVALID_REQUEST, validationMessage);
         }
 
         // Exactly one broadcast is sent per handled intent, whether the call succeeded, failed or
         // was never made.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Checks that the request carries both values the endpoint query needs. Returns a message
+     * naming the missing values, or null when the request can be sent.
+     */
+    private static String validateRequest(final AppCompatibilityRequest request) {
+        boolean platformMissing = isBlank(request.getPlatform());
+        boolean sdkVersionMissing = isBlank(request.getSdkVersion());
+
+        if (platformMissing && sdkVersionMissing) {
+            return "App Compatibility Request has no platform and no sdk version";
+        } else if (platformMissing) {
+            return "App Compatibility Request has no platform";
+        } else if (sdkVersionMissing) {
+            return "App Compatibility Request has no sdk version";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Marks the reply broadcast as an error with the given code and message.
+     */
+    private static void putError(final Intent broadcastIntent, final String code, final String message) {
+        broadcastIntent.putExtra("is_error", true);
+        broadcastIntent.putExtra("incentivio_code", code);
+        broadcastIntent.putExtra("incentivio_message", message);
+    }
 }
